Code that opens the editor with onDoneCallback hears about a finished text, but pressing Escape closes the editor silently, so it cannot tell that the user gave up. Offer an optional onCancelCallback that receives the untouched sentence on Escape. Editors that leave it unset must behave as today.

Today the Escape handler does two things: it links the editor to null and removes it. It deliberately skips onDone, so nothing is written or saved, but it also tells nobody. The only hook an owner can set is onDoneCallback, which gets the edited text. The sentence edit panel takes the editor from the pool and sets that hook, so an owner of this kind learns of a finished edit but never of an abandoned one, and anything it prepared for the session stays as it was.

I want a second, separate hook. Calling onDoneCallback with null or with the old text on Escape would be smaller, but existing callbacks expect a finished text and would probably store whatever they are given. A separate field, null by default, leaves them alone. I pass the Sentence instead of the typed text, because the typed text is exactly what the user discards, while the sentence tells the owner which session ended.

Order matters. The handler has to read getModel() before link(null), since afterwards there is no sentence to hand over. If no model is linked, the callback is not called. Take a sentence holding 你好 whose field has been changed to 你好吗, then Escape: at present the editor disappears and no code is told. With the callback set, it receives the sentence, whose text is still 你好, and then the editor is unlinked and removed. With the callback unset, the same two closing calls run and nothing else happens.

Because editors come from a pool, a callback left on an instance can probably reach the next owner, so the field's comment should say that it stays set until replaced. A test should pin down that Escape calls the callback once with the linked sentence, that onDoneCallback stays silent, and that Escape without a cancel callback still closes the editor.

@@ -75,10 +75,15 @@
 			// Key code 58 is bound to doneButton for the class of the current screen.
 			keyboardPanel.bindKeyPress(screenClass,doneButton, 58);
 
-			// Escape unlinks and removes the editor without calling onDone, so nothing is written
-			// or saved.
+			// Escape unlinks and removes the editor without calling onDone, so the editor itself
+			// writes and saves nothing. onCancelCallback must be called before link(null), while
+			// getModel() still gives the sentence.
 			editableText.onEscapePress = new Runnable() {
 				@Override public void run(){
+					Sentence sentence = getModel();
+					if(sentence!=null && onCancelCallback!=null){
+						onCancelCallback.call(sentence);
+					}
 					EditTextKeyboard.this.link(null);
 					EditTextKeyboard.this.remove();
 				}
@@ -124,6 +129,13 @@
 		 * When set, gets the edited text, and the sentence is left unchanged and unsaved.
 		 */
 		public Callable.CP<String> onDoneCallback;
+		/**
+		 * When set, gets the linked sentence, without the typed changes, when Escape ends the
+		 * session. It is called just before the editor is unlinked and removed.
+		 * It stays set until replaced, so an owner of a pooled editor should set it, or clear it
+		 * with null, for each session.
+		 */
+		public Callable.CP<Sentence> onCancelCallback;
 		/**
 		 * One static handler for all instances; getThisActor(event, EditTextKeyboard.class)
 		 * supplies the editor to pass to onDone.
